Tapping a request row in the help list does nothing when the row view's context is a wrapper around the screen, for example a themed context around the activity. The row looks normal and gives no sign that the tap was dropped, so a moderator cannot reach the go/penalize actions of that request. A tap should reach the HelpListViewModel of the screen that the row belongs to, however many wrappers lie between. Rows whose context is the screen itself must behave as they do today, and a tap with no such screen behind it should still do nothing.

The click listener on a request row needs a ViewModelStoreOwner so that ViewModelProvider can return the HelpListViewModel and call showPenalizeActionDialog(info). It gets that owner with a single safe cast of binding.root.context. If the cast fails, the listener returns early and the tap has no effect, with no message either.

The cast only looks at the outermost context, and that is too narrow for Android views. A view's context is often a ContextWrapper rather than the activity itself. An android:theme attribute on a layout element makes the inflater create a ContextThemeWrapper, and an inflater built from a themed context hands that context to every view it creates. ContextThemeWrapper does not implement ViewModelStoreOwner, although the activity it wraps usually does. The early return is right when there really is no owner, but here it also catches the case where the owner is one step further in.

Take a row whose root context is a ContextThemeWrapper around an activity that is a ViewModelStoreOwner. Under the present lines the cast gives null and the tap is dropped. With the lookup I have in mind, the wrapper is checked first and is not an owner, then its baseContext is checked, which is the activity, and the dialog request goes to the activity's HelpListViewModel. If the row's context is the activity itself, the present cast gives the activity, and the lookup also returns it at its first check, so that row gets the same view model instance as before.

The order inside the loop matters. An activity is itself a ContextWrapper, so unwrapping before checking would step past the owner to the activity's base context, which is not one. Each context is therefore tested as a ViewModelStoreOwner first, and only then unwrapped. The nearest owner wins, which keeps the outermost context's priority whenever it qualifies. A context that is neither an owner nor a ContextWrapper ends the search. So does a ContextWrapper with no base attached, because its baseContext is null at runtime. That is why the loop variable is a nullable Context. In both cases the result is null and the listener still returns without doing anything, as it does now for a context that is no owner.

I considered passing the owner or the view model into HelpListUserItemBinder through its constructor, which would avoid the search altogether. However, HelpListActivity registers the binder with HelpListUserItemBinder(), so a required parameter would break that call, and an optional one would leave the faulty path in place for exactly that caller. Casting to an activity type instead would also be worse, because it would shut out any other context that implements ViewModelStoreOwner and works today. Searching the context chain keeps the constructor as it is and needs only Context and ContextWrapper from the platform as new imports.

The lookup goes into a private function at the end of the file, since it is about contexts and not about binding a row, and the listener stays short. The comments have to follow. The opening comment says the view model is kept by the row view's context, and the comment in the listener says the tap does nothing when that context is not an owner. Both become false for a wrapped context, so they should describe the search through the wrappers. The class comment can also say how the screen is found. The day header has no click handling in its binding lines, so its date formatting needs no change.

A test should bind a row whose root view has a ContextThemeWrapper around an owner, click it, and check that this owner's HelpListViewModel receives the item's info. A second case with two nested wrappers shows that the search does not stop after one step. A third case uses the owner directly as the context and pins down the present behaviour. The last case uses a wrapper chain without any owner and checks that a click neither throws nor opens anything.

@@ -1,10 +1,13 @@
 /*
  * Binds the two row kinds of the help list: a request row showing either the reported room or the
  * reported user, and a day header that prints its day as a UTC date. A tap on a request row goes
- * to the HelpListViewModel kept by the row view's context.
+ * to the HelpListViewModel of the screen that the row belongs to. That screen is the row view's
+ * context or a context wrapped by it.
  */
 package helplist
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +25,8 @@
 
 /**
  * A help request's row: the reported room (cover, name) or user (avatar, name). A tap asks the screen's
- * HelpListViewModel for the go/penalize actions of the request.
+ * HelpListViewModel for the go/penalize actions of the request. The screen is looked up from the row
+ * view's context through any ContextWrapper around it, such as a themed context.
  */
 class HelpListUserItemBinder : ItemViewBinder<HelpUserItem, BindingViewHolder<ItemHelpListUserBinding>>() {
 
@@ -38,9 +42,11 @@
         binding.avatar.setImageUrl(if (info.isReportRoom) info.reportedRoomCover else info.reportedUrl)
         binding.name.text = if (info.isReportRoom) info.reportedRoomName else info.reportedName
         binding.root.setOnClickListener {
-            // When the view's context is not a ViewModelStoreOwner, the tap does nothing.
-            // Otherwise ViewModelProvider returns that owner's instance, made on first use.
-            val owner = binding.root.context as? ViewModelStoreOwner ?: return@setOnClickListener
+            // The view's context can be a wrapper around the screen, so the owner is searched
+            // through the wrappers. When neither the context nor anything it wraps is a
+            // ViewModelStoreOwner, the tap does nothing. Otherwise ViewModelProvider returns that
+            // owner's instance, made on first use.
+            val owner = findViewModelStoreOwner(binding.root.context) ?: return@setOnClickListener
             ViewModelProvider(owner).get(HelpListViewModel::class.java).showPenalizeActionDialog(info)
         }
     }
@@ -60,3 +66,19 @@
         holder.binding.day.text = format.format(Date(item.day * 86400000L))
     }
 }
+
+/**
+ * The nearest ViewModelStoreOwner: the context itself when it is one, or else the first one found
+ * by unwrapping ContextWrappers. Null when the chain ends without an owner.
+ */
+private fun findViewModelStoreOwner(context: Context): ViewModelStoreOwner? {
+    var current: Context? = context
+    while (current != null) {
+        // Checked before unwrapping: an activity is a ContextWrapper too, and its base context
+        // is not an owner.
+        if (current is ViewModelStoreOwner) return current
+        // A plain context, or a wrapper without a base, gives null and ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
